Slot images that reach the homepage recommendation view while it is hidden are thrown away. The position is never marked as applied, but nothing re-delivers that image, so the slot can stay without a background and without its focus refresh when the view is shown again. Images that arrive while the view is hidden should be kept, the latest one per position, and applied as soon as the view is visible again. They should follow the same at-most-once rule per position that images arriving while visible already follow.

Today the handler reacts only to message 4. It takes the bitmap from obj and the position from arg1, builds a BitmapDrawable and then checks owner.visible. When the view is visible it looks up the position in cacheMap and treats a missing or empty entry as "0". On "0" it sets the matching recommendView background. For positions 4 to 8 it also starts loadImageAsync with the companion recommendImage, then posts the delayed focus and stores "1". When the view is not visible the whole body is skipped and the message is consumed.

The existing comment admits the consequence. The cache entry is left untouched so that "a later image for the same position can still be applied", but the handler does nothing to produce that later image. The image in hand is simply dropped. Images are probably loaded once per slot, so a slot whose image lands during a hidden period can stay empty after the view comes back. The at-most-once bookkeeping in cacheMap then never gets to record the slot, because nothing ever reaches it.

What I want is for a hidden arrival to be deferred instead of discarded. The handler already runs on a looper and can send messages to itself, so the whole fix can stay inside this class. I keep the most recent bitmap per position in a map. While anything is pending, a private delayed message re-checks owner.visible. Once the view is visible, every pending image goes through exactly the same path that a visible arrival takes.

That shared path is the main structural change. The cacheMap check, the eight-way switch and the final put of "1" currently sit inline in the case for message 4. I move them into a private applySlot(position, picBmp) method that both the direct path and the deferred path call. Creating the BitmapDrawable moves in with them, and so does the deprecation suppression, because setBackgroundDrawable is called there and no longer in handleMessage. The switch and its per-slot comments stay as they are, including the default branch that still marks an out-of-range position as "1". The comment on handleMessage that says only what 4 is handled becomes false and gets rewritten. The header comment's line about hidden messages being ignored is replaced as well.

Another option would be for the owner to tell the handler when it becomes visible, and then flush. That would be cleaner in timing. However, it depends on the view's show and hide code, which I would have to check and change, and the task is scoped to this handler. Polling with a delayed message needs nothing from outside. I keep it cheap: at most one check message is queued at a time, guarded by hasMessages. The check stops rescheduling as soon as the pending map is empty. I use a what value of 1004 so it cannot collide with the 4 the owner sends, and a delay of 500 milliseconds between checks.

For the pending store I use a TreeMap keyed by position. When several slots are waiting, the flush then applies them in ascending position order, and the order of the delayed focus posts is the same on every run instead of depending on hash order. Storing with put means a second hidden arrival for the same position replaces the first. Only the newest bitmap is kept, and at most eight real slots can be held.

A few edge cases need thought. If a fresh image for a position arrives while the view is visible and an older one for that position is still pending, the fresh one wins. I remove the pending entry before applying, so the stale bitmap is neither held in memory nor offered later. Even if it were offered, applySlot would skip it, because the position is already "1". A pending image for a position that was applied before the view was hidden is also skipped by that same cache check, which keeps the at-most-once promise. If the view becomes visible and hidden again between checks, the check simply sees visible false and reschedules. The flush iterates the pending map and clears it afterwards. applySlot never touches the map, so there is no concurrent modification.

Take an example with the present lines. An image for position 5 arrives while visible is false. The message is consumed, cacheMap has no entry for "5", and recommendView4 keeps whatever background it had. No loadImageAsync call and no focus post happen for it. With the new lines, the same message stores the bitmap under 5 and queues the check. When the view is visible at a check, the cache lookup for "5" finds nothing and stores "0". recommendView4 gets the background, loadImageAsync runs with recommendImage2 and recommendView4, the TYPE_HOME_SMALL focus is posted, and "5" becomes "1".

A second example: two images for position 2 arrive while hidden, then a third arrives after the view becomes visible but before the next check. Today all of them except the third are lost, and the third is applied. Afterwards the first two are held in turn, with the second replacing the first, and the third removes the held one and is applied directly. The result for recommendView1 is the same as today, and no stale image is applied later.

Nothing a caller relies on changes. The constructor and the meaning of message 4 while visible are unchanged. The new fields and methods are private, and a visible arrival produces the same view calls, log line and cache values as before. The only observable difference is that hidden arrivals now take effect later instead of never. The new imports are java.util.Map and java.util.TreeMap.

A test should pin down several things. A message 4 while hidden must leave the view and cacheMap untouched at first. After visible turns true and the check runs, the view must receive the image and the position must be marked "1". A second hidden image for the same position must replace the first. A pending image for a position already at "1" must not be applied. Once nothing is pending, no further check messages may remain queued.

@@ -2,7 +2,8 @@
  * Handler for Preview_HomepageRecomView that takes a slot image from message 4, with the bitmap in
  * obj and the slot position in arg1. It sets the image as that slot's background and schedules a
  * focus refresh for the slot. cacheMap holds a "0" or "1" string per position, so each position's
- * image is applied at most once. Messages that arrive while the view is hidden are ignored.
+ * image is applied at most once. An image that arrives while the view is hidden is held back,
+ * only the latest one per position, and applied once the view is visible again.
  */
 package com.zalmevik.store.tv.view;
 
@@ -11,29 +12,78 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.zalmevik.hitv.logging.HiLog;
 
 class UpdateHandler2 extends Handler {
 
+	// Message that re-checks visibility and applies the images held back while hidden.
+	private static final int MSG_APPLY_PENDING = 1004;
+	// Delay in milliseconds between visibility checks while images are held back.
+	private static final long PENDING_RETRY_DELAY = 500;
+
 	final Preview_HomepageRecomView owner;
+
+	// Latest image per slot position that arrived while the view was hidden.
+	private final Map<Integer, Bitmap> pendingImages = new TreeMap<Integer, Bitmap>();
 
 	UpdateHandler2(Preview_HomepageRecomView owner) {
 		this.owner = owner;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void handleMessage(Message msg) {
-		// Only what == 4 is handled; every other message is ignored.
+		// what == 4 delivers a slot image and MSG_APPLY_PENDING applies held-back images;
+		// every other message is ignored.
 		switch (msg.what) {
 		case 4:
 			
 			Bitmap picBmp = (Bitmap)msg.obj;
-			BitmapDrawable bd = new BitmapDrawable(owner.getResources(), picBmp);
 			int position = msg.arg1;
-			// When hidden, the cache entry is left untouched, so a later image for the same
-			// position can still be applied.
 			if(owner.visible){
+				// A fresh image supersedes any image held back for the same position.
+				pendingImages.remove(position);
+				applySlot(position, picBmp);
+			}else{
+				// While hidden the image is held back instead of dropped, and the cache entry is
+				// left untouched, so the image is applied once the view is visible again.
+				pendingImages.put(position, picBmp);
+				schedulePendingCheck();
+			}
+			break;
+		case MSG_APPLY_PENDING:
+			applyPending();
+			break;
+		}
+	}
+
+	private void schedulePendingCheck() {
+		if(!hasMessages(MSG_APPLY_PENDING)){
+			sendEmptyMessageDelayed(MSG_APPLY_PENDING, PENDING_RETRY_DELAY);
+		}
+	}
+
+	// Applies the images held back while hidden, in ascending position order, or checks again
+	// later if the view is still hidden.
+	private void applyPending() {
+		if(pendingImages.isEmpty()){
+			return;
+		}
+		if(!owner.visible){
+			schedulePendingCheck();
+			return;
+		}
+		for(Map.Entry<Integer, Bitmap> entry : pendingImages.entrySet()){
+			applySlot(entry.getKey(), entry.getValue());
+		}
+		pendingImages.clear();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applySlot(int position, Bitmap picBmp) {
+		BitmapDrawable bd = new BitmapDrawable(owner.getResources(), picBmp);
 				String positionKey=String.valueOf(position);			
 				// A missing or empty entry is treated as "0", meaning not yet applied.
 				if("".equals(owner.cacheMap.get(positionKey)) || ((String)owner.cacheMap.get(positionKey))==null){
@@ -94,9 +144,6 @@
 			        // mark this position as already updated
 		              owner.cacheMap.put(positionKey, "1");
 				}
-			}
-			break;
-		}
 	}
 
 }
